The list videos are stretched. The picture is always pulled to the exact size of the item, whatever the video's own proportions. A portrait clip in a wide card looks squashed, and a 4:3 clip looks widened. The cover image is center-cropped, so when playback starts and the cover hides, the picture also jumps to a different framing.

Videos should keep their aspect ratio. By default they should fill the item the way the cover does, cropping the overflow. Screens that need the whole frame should be able to ask for a letterboxed fit instead. That fit mode is set through a public `setCenterCrop(boolean)`.

Right now the constructor creates a TextureView, registers the view as its SurfaceTextureListener and adds it as the first child, filling the frame. onSurfaceTextureAvailable wraps the texture in a Surface and hands it to mMeidiaPlayer. No listener ever learns the video's dimensions: the player only has completion, error and prepared listeners. onSurfaceTextureSizeChanged is empty. A TextureView with no transform maps the decoded frame onto its full bounds, so every video is scaled independently in x and y to fit the item. That is the distortion.

The cover sits right above the picture and uses ScaleType.CENTER_CROP. In the prepared callback, and in the resume path of play(), the cover is set to GONE the moment start() is called. The visible image therefore switches from a cropped thumbnail to a stretched frame. Even when the thumbnail comes from the same video, the two never line up.

Take a concrete case: an item laid out at 1080 by 608 and a portrait video of 720 by 1280. Today the frame is stretched by 1080/720 = 1.5 horizontally and 608/1280 = 0.475 vertically, so the picture is stretched to roughly three times its proper width relative to its height. With a uniform scale, fitting uses min(1.5, 0.475) = 0.475, which shows the frame at 342 by 608, centered with bars at the sides. Cropping uses max(1.5, 0.475) = 1.5, which shows it at 1080 by 1920, centered, with the top and bottom cut off by the view bounds.

The fix belongs in this class, because it is the only place that owns both the TextureView and the MediaPlayer. MediaPlayer offers setOnVideoSizeChangedListener, which reports the decoded width and height, and TextureView offers setTransform(Matrix) to change how the frame maps onto the view. Since TextureView already stretches the content to its bounds, the matrix only has to undo that stretch. I pick the uniform scale, compute the displayed size as videoWidth*scale by videoHeight*scale, and set a scale of displayedWidth/viewWidth and displayedHeight/viewHeight around the view's center. In the portrait example, crop mode gives scale factors of 1 and 1920/608 ≈ 3.16 about (540, 304). Fit mode gives 342/1080 ≈ 0.32 and 1. The parent FrameLayout clips its children by default, so the overflow in crop mode stays inside the item.

There is an alternative: resize the TextureView itself through its LayoutParams, as many player views do. That means fighting the RecyclerView's item layout. It triggers extra layout passes on every size report and needs gravity handling to stay centered. It also cannot express crop mode without making a child larger than its parent. A transform matrix touches no layout at all and handles both modes the same way, so I use the matrix.

To compute the matrix I need the TextureView outside the constructor, so the local textureView becomes a final field, mTextureView. Two int fields hold the reported video size, zero until known. A boolean mCenterCrop defaults to true, because cropping matches the cover's CENTER_CROP and removes the jump when the cover hides. A new public setCenterCrop lets a screen switch to fit. When it does, I also set the cover to FIT_CENTER. Otherwise the cover would still be cropped while the video is letterboxed, and the jump would come back in the other direction. Calling the setter reapplies the transform at once, so it works before or during playback.

The video size and the view size arrive in no fixed order. The size-changed callback usually fires during prepareAsync, and in a freshly bound list item that can be before the texture has been laid out. The texture can also be available long before any video is set. So one private method, applyVideoTransform, reads the TextureView's current width and height together with the stored video size, and five places call it: the video-size listener, onSurfaceTextureAvailable, setCenterCrop, stop(), and onSurfaceTextureSizeChanged. The last one covers rotation or any relayout of the item. I read getWidth and getHeight rather than the callback parameters, so the setter and the player listener can use the same method. By the time TextureView forwards a size change, its own bounds are already updated.

If any of the four dimensions is zero, the method resets the transform to identity with setTransform(null) and returns. That covers the view not being laid out yet, and also audio-only sources, where MediaPlayer reports a size of 0 by 0. Dividing by a zero video size would produce infinite scales, so this guard is required, not optional. Identity is also the right state when nothing is known, since there is no frame to correct.

stop() is where a video ends for good: it clears mPrepared and resets the player, and setVideoUrl calls it when the URL changes, which is how recycled items switch content. After reset the old size no longer describes anything. If it stayed, the next video's first frames would be scaled with the previous clip's ratio until its own size arrived. So stop() zeroes both fields and calls applyVideoTransform, which falls back to identity. The cover is made visible there anyway, so the unscaled state is never seen. The next prepare reports the new size and sets the proper matrix before the prepared callback hides the cover.

The player's listeners run on the looper of the thread that created the MediaPlayer. The MediaPlayer is a field initializer, so it runs on the thread that inflates the view, which is the main thread. Calling setTransform from the size listener is therefore safe without posting. The SurfaceTextureListener callbacks also run on the main thread.

Callers see no change in signatures. setTitle, setVideoUrl, getCoverIv, setVolume, play, pause and stop keep their behaviour. The public mMeidiaPlayer and mControllerView fields are untouched, and the adapters that read mMeidiaPlayer or set icons on the controller keep working. The one visible difference is the intended one: pictures are no longer distorted, and by default they are cropped like the cover. A caller that loads a cover with Glide into getCoverIv keeps CENTER_CROP unless it opts into fit mode. The play/pause state handling, the notifyState sequence and the surface release in onSurfaceTextureDestroyed do not change.

Some edge cases. A video whose ratio already matches the item gets scale factors of exactly 1, so the matrix is identity in effect. Toggling setCenterCrop while paused updates the still frame immediately. A size reported while the view is detached and zero-sized leaves identity, and the correct matrix follows once onSurfaceTextureAvailable fires after reattachment. Rotation metadata is probably already folded into the size MediaPlayer reports, so I do no extra handling for it.

A test should pin down the matrix values for the portrait example in both modes: about 0.32 by 1 for fit, and 1 by about 3.16 for crop, centered at half the view size. It should check the reverse case too, such as a 1920 by 1080 video in a square 600 by 600 view. There crop gives scale max(0.3125, 0.556) = 0.556, a displayed width of about 1067, and so x factor ≈ 1.78 and y factor 1. It should also assert that a 0 by 0 report, or a call to stop(), leaves the transform at identity. Finally, calling setCenterCrop(false) should switch the cover's scale type to FIT_CENTER.

@@ -8,6 +8,7 @@
 package com.app.appmana.mvp.listautoplay;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -37,14 +38,24 @@
      */
     private boolean mPausePending;
     private Surface mSurface;
+    private final TextureView mTextureView;
+    /**
+     * Size the player reports for the current video; 0 until it is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * True crops the video to fill the view like the cover; false fits it whole with bars.
+     */
+    private boolean mCenterCrop = true;
     private GOnPlayStateChangeListener mStateListener;
 
     public GVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
         // Children stack in add order: picture, cover, title, then the controller on top.
-        addView(textureView);
+        addView(mTextureView);
         mCoverIv = new ImageView(context);
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverIv);
@@ -66,6 +77,12 @@
             notifyState(GPlayState.PLAYING);
         });
         mMeidiaPlayer.setOnCompletionListener(mp -> notifyState(GPlayState.COMPLETED));
+        // The size can arrive before or after the texture is laid out, so both paths apply it.
+        mMeidiaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoTransform();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mMeidiaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -100,6 +117,16 @@
         if (mPrepared) {
             mMeidiaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Chooses how the picture keeps its aspect ratio: true crops it to fill the view (default),
+     * false fits the whole frame inside with bars. The cover follows the same framing.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        mCoverIv.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        applyVideoTransform();
     }
 
     /** 开始播放（已准备好时继续） */
@@ -140,6 +167,10 @@
         // Clearing mPrepared makes the next play() prepare from scratch.
         mPrepared = false;
         mMeidiaPlayer.reset();
+        // The next video reports its own size; until then the picture is left unscaled.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
         mCoverIv.setVisibility(VISIBLE);
         notifyState(GPlayState.IDLE);
     }
@@ -148,6 +179,27 @@
         if (mStateListener != null) {
             mStateListener.onChanged(state);
         }
+    }
+
+    /**
+     * TextureView stretches the frame to its own bounds; this matrix undoes the stretch so the
+     * video keeps its aspect ratio, either cropped to fill or fitted inside with bars.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            // Without both sizes there is nothing to correct, so the default mapping stays.
+            mTextureView.setTransform(null);
+            return;
+        }
+        float scaleToWidth = (float) viewWidth / mVideoWidth;
+        float scaleToHeight = (float) viewHeight / mVideoHeight;
+        float scale = mCenterCrop ? Math.max(scaleToWidth, scaleToHeight) : Math.min(scaleToWidth, scaleToHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
@@ -155,10 +207,14 @@
         // The player draws into this surface once the texture exists.
         mSurface = new Surface(surface);
         mMeidiaPlayer.setSurface(mSurface);
+        // A video sized before the texture existed gets its scaling now.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view's bounds changed, so the ratio against the video is computed again.
+        applyVideoTransform();
     }
 
     @Override
